The profile screen reads the signed-in user only once, when the fragment object is built, and uses that copy for everything afterwards. If the session changes while the fragment waits on the back stack, for example because it expired and someone signed in again, the screen shows the wrong name and domain. Logout then sends the old token, and a resulting 401 wipes the new session. A logout reply that arrives after the screen is gone also clears whatever session happens to be stored. The header and logout should always work from the session that is stored now.

Right now the fragment has a final `user` field that is set from `AppPreferences.INSTANCE.getUser()` when the fragment is built. Its comment calls it a snapshot taken at construction. Everything that cares about the user reads that field. `onActivityCreated` fills `userNameTv`, `userShortNameTv` and `userDomainTv` from it. The logout click reaches it through the static `getUser(ProfileFragment)` accessor to pick the token it sends to `appLogout`. Nothing ever reads the preferences again, and `logout()` clears the preferences but leaves the field holding the old bean.

A fragment object often outlives its view. When it sits on the back stack, `onDestroyView` runs and the cache is emptied. When the user comes back, `onCreateView` and `onActivityCreated` run again on the same instance, so the same frozen `user` goes into the new views. Meanwhile the stored user may have been cleared, or replaced by a new sign-in on another screen. The header goes stale without any sign of it.

The logout path is worse because it acts on the stale data. Say user A is stored when the fragment is built. Later A's session ends and user B signs in, so AppPreferences now holds B with token "t2", while the field still holds A with token "t1". With the current lines, tapping logout and confirming sends "t1". The server no longer accepts it and answers 401. The `onResponse` branch treats 401 as logged out and calls `performLogout`, which clears the stored user: B's session is wiped, and B's token was never sent to the server. With the new lines, the click reads the preferences first, so "t2" is sent, and a 200 or 401 for "t2" ends B's session, which is what the user asked for.

The detached branch of `onResponse` has a smaller version of the same flaw. It calls `AppPreferences.INSTANCE.clearUser()` on whatever is stored when the reply arrives, not on the session whose token went out. Suppose "t1" is sent, the fragment is detached, and before the reply a fresh sign-in stores "t2". Under the current lines a 200 for "t1" clears the "t2" session. I want that branch to clear only when the stored user still has the token that was logged out.

The fix is to stop treating `user` as a snapshot. I make it non-final, keep its initial read so nothing changes for code that runs before the view exists, and add a private `reloadUser()` that reads the preferences again, stores the result in the field and returns it. The anonymous listeners in this file reach private members through static accessors, so I add `getCurrentUser(ProfileFragment)` in the same style. It reloads and returns the user. The existing `getUser(ProfileFragment)` keeps its name and meaning, returning the field, so any other code that uses it still compiles and behaves as before. It simply sees a fresher value once a reload has happened.

Another option is to drop the field and call `AppPreferences.INSTANCE.getUser()` at each use. That would break `getUser(ProfileFragment)`, which has to return something from the fragment, and it would spread the preference reads around. Keeping the field and refreshing it at the points that matter is a smaller and clearer change.

For the header, I move the three `setText` calls into a private `bindUserHeader()`. It returns early when `getView()` is null, reloads the user and then sets the same three texts as today: the name into `userNameTv` and `userShortNameTv`, the domain id into `userDomainTv`, and null for all three when no user is stored. The early return matters because `findCachedView` returns null without a view, and the casts followed by `setText` would throw. `onActivityCreated` calls the helper where the inline code used to be, so a rebuilt view always starts from the current session.

`onActivityCreated` only runs when the view is created. If the fragment stays attached with its view intact while another activity is in front, for example a sign-in flow that the session expiry leads to, nothing refreshes the header when the user returns. So I also override `onResume` to call `bindUserHeader()`. On the first display this binds twice, once in `onActivityCreated` and once in `onResume`. That is only a cheap preference read and three text assignments. I still keep the call in `onActivityCreated` so the header is filled even if the fragment is started but held below resumed.

In the logout click, `ProfileFragment.getUser(ProfileFragment.this)` becomes `ProfileFragment.getCurrentUser(ProfileFragment.this)`. The null case works as before: with no stored user the progress dialog is dismissed and `performLogout` runs directly. The difference is that "no stored user" now means nothing is stored right now, not that nothing was stored when the fragment was built. If the stored user was cleared elsewhere, a confirm now just runs the local logout instead of sending a dead token.

Before enqueueing, I capture the token in a final `sentToken` so the callback can compare against it. I declare it as `Object` on purpose. The code only ever passes the token straight into `appLogout`, so I do not rely on its exact type, and `Objects.equals` compares any two values with null-safety. That needs an import of `java.util.Objects`, which is part of the standard library. The call to `appLogout` itself still passes `currentUser.getToken()` exactly as now.

In the detached branch I read the stored user again and call `clearUser()` only if it is non-null and its token equals `sentToken`. If nothing is stored, skipping the clear changes nothing. If a different session is stored, it stays. The attached branch still goes through `performLogout`. While the fragment is attached and its dialog has just been confirmed, the session on screen is the one that was just reloaded and sent, so clearing there is correct.

`logout()` now also sets `this.user = null` right after `clearUser()`, and its comment says both the stored user and the fragment's copy are dropped. If the fragment instance is shown again after a sign-out, for instance from the back stack of another task, it no longer carries the old bean. In any case the next bind reloads from the preferences. I also rewrite the field comment so it no longer claims the value is a construction-time snapshot, and rewrite the `onActivityCreated` comment to say the header comes from the stored user as it is now.

Everything else stays the same: the 200 and 401 handling, the retry message for other codes and for failures, the offline message, the success message, the flags on the SplashActivity intent and the finish of the host activity. A test should build the fragment with A stored, replace the stored user with B, recreate or resume the view, and check that the header shows B. It should confirm logout and check that B's token reaches `appLogout`. It should also deliver a 200 while detached after the stored token has changed, and check that the newer session is still stored. Finally, delivering it while the same token is stored should still clear it.

@@ -32,6 +32,7 @@
 import com.norvatra.doctor.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +45,12 @@
      */
     private HashMap viewCache;
     /**
-     * Snapshot of the stored user taken at construction; it may be null when none is stored, and
-     * each use below checks for that.
-     */
-    private final UserBean user = AppPreferences.INSTANCE.getUser();
+     * The stored user as last read from AppPreferences. It is read again whenever the header is
+     * bound and before a logout is sent, so a sign-in or sign-out made elsewhere while this
+     * fragment was kept around is picked up. It may be null when none is stored, and each use
+     * below checks for that.
+     */
+    private UserBean user = AppPreferences.INSTANCE.getUser();
 
     /**
      * These static accessors let the anonymous listeners below reach private members of this
@@ -65,13 +68,27 @@
         fragment.showLogoutDialog();
     }
 
-    /**
-     * Local sign-out: the stored user is dropped first and success is reported. Then
-     * SplashActivity starts with the flags below, and the hosting activity is finished so it is
-     * not left running behind the new screen.
+    public static final UserBean getCurrentUser(ProfileFragment fragment) {
+        return fragment.reloadUser();
+    }
+
+    /**
+     * Reads the stored user again and keeps it in user, so later uses see the session stored now
+     * instead of the one stored when this fragment was built.
+     */
+    private final UserBean reloadUser() {
+        this.user = AppPreferences.INSTANCE.getUser();
+        return this.user;
+    }
+
+    /**
+     * Local sign-out: the stored user and this fragment's copy of it are dropped first and success
+     * is reported. Then SplashActivity starts with the flags below, and the hosting activity is
+     * finished so it is not left running behind the new screen.
      */
     private final void logout() {
         AppPreferences.INSTANCE.clearUser();
+        this.user = null;
         CommonUtils.showMessage$default(CommonUtils.INSTANCE, getActivity(), getString(R.string.logout_success), DialogType.SUCCESS, 0, 8, (Object)null);
         Intent loginIntent = new Intent(getActivity(), SplashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -102,7 +119,9 @@
                     final Dialog progressDialog = CommonUtils.INSTANCE.showProgressDialog(ProfileFragment.this.requireActivity(), ProfileFragment.this.getString(R.string.logging_out_message), ProfileFragment.this.getString(R.string.pleaseWait));
                     progressDialog.show();
                     ApiInterface api = new ApiClient().getService();
-                    UserBean currentUser = ProfileFragment.getUser(ProfileFragment.this);
+                    // The user is read again here rather than taken from the copy made when the
+                    // fragment was built, so the token sent belongs to the session stored now.
+                    UserBean currentUser = ProfileFragment.getCurrentUser(ProfileFragment.this);
                     // With no stored user there is no token to send, so the server call is skipped
                     // and the local logout runs directly.
                     if (currentUser == null) {
@@ -110,6 +129,8 @@
                         ProfileFragment.performLogout(ProfileFragment.this);
                         return;
                     }
+                    // Kept so a reply that arrives while detached clears only this session.
+                    final Object sentToken = currentUser.getToken();
                     api.appLogout(currentUser.getToken()).enqueue(new Callback<Object>() {
                         public void onFailure(Call<Object> call, Throwable e) {
                             progressDialog.dismiss();
@@ -133,8 +154,13 @@
                                     ProfileFragment.performLogout(ProfileFragment.this);
                                 } else {
                                     // When detached, only the stored user is cleared, because
-                                    // starting SplashActivity needs an attached host.
-                                    AppPreferences.INSTANCE.clearUser();
+                                    // starting SplashActivity needs an attached host. It is
+                                    // cleared only while it still holds the token that was
+                                    // logged out, so a session signed in meanwhile is kept.
+                                    UserBean storedUser = AppPreferences.INSTANCE.getUser();
+                                    if (storedUser != null && Objects.equals(storedUser.getToken(), sentToken)) {
+                                        AppPreferences.INSTANCE.clearUser();
+                                    }
                                 }
                             } else if (ProfileFragment.this.isAdded()) {
                                 CommonUtils.showMessage$default(CommonUtils.INSTANCE, ProfileFragment.this.getActivity(), ProfileFragment.this.getString(R.string.errorSomethingWentWrongRetry), DialogType.ERROR, 0, 8, (Object)null);
@@ -185,20 +211,30 @@
     }
 
     /**
+     * Fills the header from the stored user as it is now; the texts are set to null when no user
+     * is stored. Nothing happens while there is no view, because findCachedView then returns null.
+     */
+    private final void bindUserHeader() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        UserBean currentUser = this.reloadUser();
+        TextView textView = (TextView)this.findCachedView(R.id.userNameTv);
+        textView.setText(currentUser != null ? currentUser.getName() : null);
+        textView = (TextView)this.findCachedView(R.id.userShortNameTv);
+        textView.setText(currentUser != null ? currentUser.getName() : null);
+        textView = (TextView)this.findCachedView(R.id.userDomainTv);
+        textView.setText(currentUser != null ? currentUser.getDomainId() : null);
+    }
+
+    /**
      * Runs once the view exists, so findCachedView can resolve the ids. The header texts come from
-     * the user snapshot and are set to null when no user is stored.
+     * the user stored now, so a view rebuilt after a session change shows the current user.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView textView = (TextView)this.findCachedView(R.id.userNameTv);
-        UserBean currentUser = this.user;
-        textView.setText(currentUser != null ? currentUser.getName() : null);
-        textView = (TextView)this.findCachedView(R.id.userShortNameTv);
-        currentUser = this.user;
-        textView.setText(currentUser != null ? currentUser.getName() : null);
-        textView = (TextView)this.findCachedView(R.id.userDomainTv);
-        currentUser = this.user;
-        textView.setText(currentUser != null ? currentUser.getDomainId() : null);
+        this.bindUserHeader();
         ((TextView)this.findCachedView(R.id.logoutBtn)).setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
                 ProfileFragment.showLogoutDialogFromClick(ProfileFragment.this);
@@ -226,6 +262,15 @@
         appVersionTv.setText("Version 3.1.0 (16)");
     }
 
+    /**
+     * The view can outlive a sign-in or sign-out made on another screen, so the header is bound
+     * again each time the fragment comes back to the front.
+     */
+    public void onResume() {
+        super.onResume();
+        this.bindUserHeader();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
     }
